A wrapper stack can be built from several callback wrappers, but it gives no way to deliver a request result to them. Code that wants two listeners on one request has to write its own forwarding. Let a stack be used wherever a single callback wrapper is accepted, with every wrapper receiving each result in array order, so the class does what its constructor suggests.

The constructor of CallbackWrapperStack takes an array of CallbackWrapper and stores it in a field. The header comment says as much: the class holds the wrappers and has patchable callbackMethod and onError entry points. Holding is not delivering, though. Request code such as the HttpClientHelper call in MyOrderCancelReturnExchangeFragment takes one CallbackWrapper, and a stack is not one, so a group of wrappers has no route from the stack to a request.

The obvious idea is to have the stack implement CallbackWrapper itself, but that interface is nested inside the class, and Java rejects a class that implements its own member interface as cyclic inheritance. Moving the interface out would break every screen that refers to CallbackWrapperStack.CallbackWrapper. So I add a method on the stack, asCallbackWrapper, which returns an anonymous CallbackWrapper looping over the stored array. The existing callbackMethod and its patch hook stay as they are, and the header comment gains a mention of the new ability.

The forwarding has to happen at the level at which it is called. Some implementers override onSucess with the Request, as AddressFormFragment does, while QuizActivity overrides callback with the URL and AjaxStatus. If the combined wrapper only implemented callback and the three-argument onError, an implementer of the Request form would never hear anything. I therefore override all five methods and pass each call to the same method on every wrapper, with its arguments untouched. Each wrapper then uses its own override or the interface default.

Take a stack of wrappers A and B and a response with body "{}" and code 200. Today the caller can hand over only A or B, or write a forwarder by hand, so with A passed, B gets nothing. With the combined wrapper, onSucess runs on A and then on B, both with "{}" and 200. For a failure with code 500, onFailed likewise reaches A first and then B with 500. An empty array simply makes each loop do nothing. The array is read at delivery time and not copied, so replacing an element later affects later results. A null array is still accepted by the constructor, but would fail once a result is delivered through the combined wrapper.

Exceptions need a decision. I let them propagate, so if A throws, B is not called; the Javadoc says so. Swallowing them would hide faults that a single wrapper exposes today. A checked parsing failure inside callback is probably already turned into an onError call by the default onSucess, separately for each wrapper, which would leave B unaffected on that path; that is worth checking. Tests should pin down array order, all five methods with unchanged arguments, a mix of wrappers overriding onSucess and callback, the empty array, and an exception from the first wrapper reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Adapts okhttp3 request results to callback methods that take a URL and an AjaxStatus. Each
  * CallbackWrapper default packs the status code and a message into an AjaxStatus and forwards it
- * to callback or to the three-argument onError. The enclosing class holds an array of wrappers and
- * has patchable callbackMethod and onError entry points.
+ * to callback or to the three-argument onError. The enclosing class holds an array of wrappers, can
+ * present them as a single wrapper, and has patchable callbackMethod and onError entry points.
  */
 package com.selbedex.android.util;
 
@@ -27,6 +27,46 @@
 	
 	public CallbackWrapperStack(CallbackWrapper[] callbackWrappers){
 		this.callbackWrappers = callbackWrappers;
+	}
+
+	/**
+	 * Returns one wrapper that passes every call on to each wrapper in the array, in array order.
+	 * An exception thrown by one wrapper propagates, and the wrappers after it are not called.
+	 */
+	public CallbackWrapper asCallbackWrapper(){
+		return new CallbackWrapper() {
+			@Override
+			public void onError(Request call, String url, String errorMessage, int code) {
+				for (CallbackWrapper wrapper : callbackWrappers) {
+					wrapper.onError(call, url, errorMessage, code);
+				}
+			}
+			@Override
+			public void onFailed(Request call, int code) {
+				for (CallbackWrapper wrapper : callbackWrappers) {
+					wrapper.onFailed(call, code);
+				}
+			}
+			@Override
+			public void onSucess(Request call, String responseObj, int code, Properties headers) {
+				for (CallbackWrapper wrapper : callbackWrappers) {
+					wrapper.onSucess(call, responseObj, code, headers);
+				}
+			}
+			@Override
+			public void callback(String url, String responseBody, AjaxStatus status, Properties headers)
+					throws JSONException, IOException {
+				for (CallbackWrapper wrapper : callbackWrappers) {
+					wrapper.callback(url, responseBody, status, headers);
+				}
+			}
+			@Override
+			public void onError(String url, String responseBody, AjaxStatus status) {
+				for (CallbackWrapper wrapper : callbackWrappers) {
+					wrapper.onError(url, responseBody, status);
+				}
+			}
+		};
 	}
 
 	public String callbackMethod(){
